When the trailer status dialog is rebuilt, for example after a rotation, it forgets what the driver picked: both boxes look unselected and submit is disabled, even though the fragment may still hold the answer. If the fragment is recreated from saved state, the answer itself is gone too. Whenever a choice is already set as the dialog is built, it should appear as the driver left it, with the right box and label marked and submit enabled. A dialog without a choice must still open blank with submit off. Tapping Loaded or Empty must behave as today.

The dialog asks one question, and the answer lives in two places. One is the nullable loadedSelected property, null before any choice, then true for Loaded and false for Empty. The other is the look of the views: which box is selected, which label is semi-bold, and whether submit is enabled. Today these are written together only inside selectLoaded and selectEmpty, so they agree right after a tap and nothing brings them back together later.

The trouble starts when the views are replaced. The views are looked up in onCreateDialog, and that method always ends up with submitButton.isEnabled=false, whatever loadedSelected says. The fragment is retained across configuration changes, so the property outlives a rotation while the boxes, fonts and button come back fresh. The selected flag and the typeface are not things Android restores for plain views, so nobody else fills that in.

Take a driver who taps Loaded and then rotates the device. Under the present lines loadedSelected is true before and after, but the rebuilt dialog has both boxes unselected, neither label set by selectLoaded, and submit off. The driver sees an unanswered question and has to tap again. The dialog cannot be cancelled, so there is no way around that second tap. With the new lines the same rotation gives loadedChoiceBox selected, emptyChoiceBox not selected, the loaded label in poppins_semi_bold, the empty one in poppins_regular, and submit enabled.

The second case is a fragment recreated from its saved state, as happens when the system kills the process in the background. There retention does not help: a new instance is built and loadedSelected starts at null. Nothing in onCreate reads the choice from the bundle, so even the stored answer is lost. If the driver had tapped Empty, the value false has to travel through the saved state, and I have to be careful not to confuse it with an absent value.

For the first half I want one piece of code that draws a choice without deciding it. selectLoaded and selectEmpty are mirror images: same fonts, same context check, same views, opposite values. I pull that drawing into a private showChoice in the companion, taking a loaded flag, and let both functions call it and then store their value. The context check stays inside it, so without a context only the fonts are skipped, exactly as now. Both public functions keep their names, parameters and order of effects, with the property written last, which matters because ChoiceBoxClickListener calls them.

I could have simply called selectLoaded or selectEmpty from onCreateDialog depending on the stored value. It would work, but it would write back a value that was just read, and it would make rebuilding a dialog look like a driver's decision. If someone later adds a side effect to choosing, such as reporting it, a rotation would trigger it. Separating showing from choosing avoids that and removes the duplicated font code at the same time.

Performing a click on the saved target is another option, and a worse one. It would go through the listener, depend on the listener's index mapping, and rely on that target's click listener being attached first. Drawing directly needs only the views that onCreateDialog already has in hand.

The restore belongs right after submit is switched off. At that point both boxes, both labels and the button have been looked up. If loadedSelected is null, the let block is skipped and submit stays disabled, so a first opening looks as it does today. If it is true or false, showChoice marks the matching side and enables submit. The comment there currently says submit stays off until selectLoaded or selectEmpty enables it, which would no longer be the whole truth, so it has to be reworded.

For the second half, onSaveInstanceState writes the boolean only when a choice exists, and onCreate reads it only when the key is present. The containsKey check is essential, because getBoolean answers false for a missing key, and false means Empty here. Without it, a driver who had not answered would come back to a dialog claiming the trailer is empty, with submit ready to press. That would be worse than the gap I am closing.

Reading in onCreate rather than in onCreateDialog keeps the restoration in one place and ahead of the dialog being built. A retained instance does not go through onCreate again after a configuration change, so its live property is used as it is and the bundle never overrides it. For a recreated instance, onCreate runs first and onCreateDialog then sees the restored value. Both routes therefore end in the same check on loadedSelected.

The font lookup during the rebuild is safe. onCreateDialog runs while the fragment is attached, so dialogFragment.context should be non-null and the labels get their typefaces. Even if it were null, the boxes and submit would still be set, since showChoice only guards the fonts. Submit itself still goes through ToggleClickListener, which dismisses through dismissDialog, and nothing about that path changes.

One effect reaches beyond rotation: loadedSelected is a public var, so a caller that sets it before showing the dialog would now see that choice preselected with submit enabled, where it used to see a blank dialog. I consider that the honest reading of the property, whose meaning is that a choice has been made. Whether any caller does so still has to be checked, but it is probably rare. The listener property is different: it is an object reference and does not go into the bundle. After a full recreation whoever shows the dialog probably has to attach it again, just as today, and I leave that alone.

Tests should pin down the three states of the property across a recreation. With a choice of Loaded, the rebuilt dialog must have the loaded box selected, the empty box not selected and submit enabled. With Empty, it must be the reverse and loadedSelected must be false, not null. With no choice, the saved bundle must not contain the key, both boxes must be unselected and submit must be disabled. The last one guards the missing-key trap and is the one I would write first.

It is also worth checking that changing one's mind after a restore works. Starting from a restored Loaded, a tap on Empty runs selectEmpty, which draws the opposite side through showChoice and then stores false, so no trace of the earlier marking remains. That follows from each box and label always being set explicitly for both sides rather than only being switched on, and it is a property I want showChoice to keep.

@@ -3,9 +3,10 @@
  * dialog's view is built in onCreateDialog, with the trailer number taken from the arguments.
  * Every loaded and empty target gets its own ChoiceBoxClickListener sharing the same views. The
  * companion's selectLoaded and selectEmpty update the boxes and fonts, enable submit and record
- * the choice in loadedSelected. Submit is held by a ToggleClickListener, and dismissDialog closes
- * the dialog. The fragment is retained, and onDestroyView detaches the dismiss listener of the
- * kept dialog.
+ * the choice in loadedSelected. A choice that is already recorded when the dialog is built is
+ * shown again, and it is kept in the saved state for a recreated fragment. Submit is held by a
+ * ToggleClickListener, and dismissDialog closes the dialog. The fragment is retained, and
+ * onDestroyView detaches the dismiss listener of the kept dialog.
  */
 package app.assignment.ui
 
@@ -32,24 +33,17 @@
 
     companion object{
         val TAG: String = TrailerStatusDialogFragment::class.java.simpleName
+
         /**
-         * Marks Loaded as the choice. It bolds the loaded label and sets the empty one regular
-         * only when the fragment has a context, selects the loaded box, deselects the other,
-         * enables submit and stores true. Without a context only the fonts are skipped.
+         * Saved state key of the driver's choice. It is absent while there is no choice.
+         */
+        private const val KEY_LOADED_SELECTED = "loadedSelected"
+
+        /**
+         * Marks Loaded as the choice: the views show it through showChoice, and true is stored.
          */
         fun selectLoaded(dialogFragment: TrailerStatusDialogFragment,loadedChoiceBox:LinearLayout,emptyChoiceBox:LinearLayout,loadedText:TextView,emptyText:TextView,submitButton:AppCompatButton) {
-            val context=dialogFragment.context
-            if(context!=null)
-            {
-                val regular=ResourcesCompat.getFont(context,R.font.poppins_regular)
-                val boldFont=ResourcesCompat.getFont(context,R.font.poppins_semi_bold)
-                loadedText.typeface=boldFont
-                emptyText.typeface=regular
-
-            }
-            loadedChoiceBox.isSelected=true
-            emptyChoiceBox.isSelected=false
-            submitButton.isEnabled=true
+            showChoice(dialogFragment,true,loadedChoiceBox,emptyChoiceBox,loadedText,emptyText,submitButton)
             dialogFragment.loadedSelected=true
         }
 
@@ -59,25 +53,38 @@
          */
         fun selectEmpty(dialogFragment: TrailerStatusDialogFragment,loadedChoiceBox:LinearLayout,emptyChoiceBox:LinearLayout,
                         loadedText:TextView, emptyText:TextView,submitButton:AppCompatButton) {
+            showChoice(dialogFragment,false,loadedChoiceBox,emptyChoiceBox,loadedText,emptyText,submitButton)
+            dialogFragment.loadedSelected=false
+        }
+
+        /**
+         * Shows a choice in the views without recording it, so that a rebuilt dialog can use it
+         * too. It bolds the label of the chosen side and sets the other one regular only when the
+         * fragment has a context, selects the chosen box, deselects the other and enables submit.
+         * Without a context only the fonts are skipped.
+         */
+        private fun showChoice(dialogFragment: TrailerStatusDialogFragment,loaded:Boolean,loadedChoiceBox:LinearLayout,emptyChoiceBox:LinearLayout,
+                               loadedText:TextView,emptyText:TextView,submitButton:AppCompatButton) {
             val context=dialogFragment.context
             if(context!=null)
             {
                 val regular=ResourcesCompat.getFont(context,R.font.poppins_regular)
                 val boldFont=ResourcesCompat.getFont(context,R.font.poppins_semi_bold)
-                loadedText.typeface=regular
-                emptyText.typeface=boldFont
+                loadedText.typeface=if(loaded) boldFont else regular
+                emptyText.typeface=if(loaded) regular else boldFont
             }
-            loadedChoiceBox.isSelected = false
-            emptyChoiceBox.isSelected=true
+            loadedChoiceBox.isSelected=loaded
+            emptyChoiceBox.isSelected=!loaded
             submitButton.isEnabled=true
-            dialogFragment.loadedSelected=false
         }
 
     }
 
     private var trailerNumber: String? = null
     /**
-     * null until a choice is made, then true for Loaded and false for Empty.
+     * null until a choice is made, then true for Loaded and false for Empty. A value that is
+     * present when the dialog is built is shown as the current choice, with submit enabled. It is
+     * written to the saved state and read back in onCreate.
      */
     var loadedSelected: Boolean? = null
     var listener: TrailerStatusListener? = null
@@ -112,9 +119,14 @@
         val loadedText:TextView=trueDialogView.findViewById(R.id.trailer_status_dialog_loaded_text)
         val emptyText:TextView=trueDialogView.findViewById(R.id.trailer_status_dialog_empty_text)
         val submitButton:AppCompatButton = trueDialogView.findViewById(R.id.alert_dialog_btn)
-        // Submit stays off until selectLoaded or selectEmpty enables it, so a choice comes before
-        // any submit.
+        // Submit stays off until there is a choice, either a new one made through selectLoaded or
+        // selectEmpty or an earlier one shown again here, so a choice comes before any submit.
         submitButton.isEnabled=false
+        // These views are new each time the dialog is built, while loadedSelected may still hold
+        // what the driver picked before a rotation or a recreation of the fragment.
+        loadedSelected?.let { loaded ->
+            showChoice(trailerStatusDialog,loaded,loadedChoiceBox,emptyChoiceBox,loadedText,emptyText,submitButton)
+        }
 
         submitButton.setOnClickListener(ToggleClickListener(trailerStatusDialog))
         // Each target gets an index from 0 to 5 and the same set of views.
@@ -135,6 +147,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a recreated fragment gets here with a saved choice; a retained one still has it in
+        // the field. A missing key must leave null, since getBoolean would answer false, which
+        // stands for Empty.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOADED_SELECTED)) {
+            loadedSelected = savedInstanceState.getBoolean(KEY_LOADED_SELECTED)
+        }
         dialog?.setCanceledOnTouchOutside(false)
         // Not cancelable, so back and outside touches do not cancel the dialog. Retaining the
         // instance keeps the fragment across configuration changes, which the check in
@@ -157,6 +175,17 @@
         return null
     }
 
+    /**
+     * Keeps the driver's choice for a fragment that is recreated from its saved state. Nothing is
+     * written while there is no choice, so the dialog then comes back blank with submit off.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loadedSelected?.let { loaded ->
+            outState.putBoolean(KEY_LOADED_SELECTED, loaded)
+        }
+    }
+
     override fun onDestroyView() {
         // detach the dismiss listener from a retained dialog before its view goes away
         if (dialog != null && retainInstance) {
